When a user follows links inside the news detail page and then presses the system back key or the back icon in the title bar, the whole screen closes. The pages they opened are thrown away, and there is no way to return to the article they started from. Both kinds of back should behave like a browser. If there is an earlier page in this view, go back to it. Close the screen only when the first page is showing. A user who never leaves the first page should see no difference.

The activity shows one web page in a WebView, and the page client keeps every link outside a few schemes in that view. In `shouldOverrideUrlLoading`, any URL outside the weixin, alipays, mailto and tel schemes goes to `view.loadUrl(url)`, followed by `return true`. So a user who taps through an article builds up a history inside the WebView. The screen never makes use of that history. The back icon's click listener calls `finish()` outright, and its own comment says so: "it does not step back through the page history". The system back key has no override in this class, so it probably falls through to the default activity handling, which also closes the screen. Either way, one tap on back after following a link throws away every page in the view.

Take an example. The activity starts with URL A, and the user taps a link to B. The client loads B in the same view, so the history holds A then B, and `wv.canGoBack()` is true. Today, the back icon or the back key closes the activity and the user lands on whatever screen opened it. With the change, the first back shows A again and leaves the activity open. On A, `canGoBack()` is false, so the second back closes the screen. If the user never leaves A, `canGoBack()` is false from the start and back closes the screen at once, just as it does now.

The decision between going back and closing belongs in one small private helper. It checks `wv.canGoBack()`, calls `wv.goBack()` when that is true, and `finish()` otherwise. The icon's listener calls the helper instead of `finish()`. That way the icon and the key cannot drift apart later. The helper also guards against `wv` being null. The field is only assigned in `initView`, and a back press that somehow arrives first should still close the screen rather than crash.

For the hardware key I could override `onBackPressed` or `onKeyDown`. I prefer `onKeyDown`, intercepting `KeyEvent.KEYCODE_BACK` only when the WebView has somewhere to go back to. In that case it calls `wv.goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so closing the screen stays with the normal activity path, including whatever `BaseActivity` probably does there. This needs an import of `android.view.KeyEvent`, which sits beside the other `android.view` imports. I leave `onBackPressed` alone, because the base class may already rely on it for transitions or bookkeeping, and that still has to be checked.

There is a reason for not calling `goBackOrFinish` from `onKeyDown` as well. On the first page, returning true there and calling `finish()` directly would skip the default back-key path. Letting `super` handle that case keeps today's closing behaviour exactly as it is. Only the case where the WebView can go back behaves differently.

The progress bar needs no extra work. The chrome client shows the bar for any progress value below 100 and hides it at 100. Going back through history probably reports progress like any other navigation, so the bar behaves as it does for a normal link. The links handed to other apps never enter the WebView history, because the client returns true without loading them. Pressing back after opening a tel: or mailto: link therefore still refers only to pages loaded in this view.

Two comments need mending. The comment on the back icon's listener becomes false and must now say that the icon steps back first and closes only when no earlier page is left. The class header describes what the screen does, so it gains a sentence saying that both back paths walk the page history before closing. `startSelf`, the "url" extra, the layout and the event-bus methods stay untouched, so callers that start the screen keep working.

A test should load a page, follow one in-view link, and press back. It should check that the activity is still open and the WebView shows the first URL. A second back press should close the activity. A separate case should press back on the first page and check that the activity closes immediately. The same checks should run for a click on the back icon, since both paths must agree.

@@ -3,7 +3,8 @@
  * com.tencent.smtt.sdk. initView reads the extra, configures the settings, starts the load, then
  * installs two clients. The page client hands a few link schemes to other apps and keeps every
  * other link in this view. The chrome client drives the progress bar. startSelf is the entry point
- * that puts the extra in place.
+ * that puts the extra in place. Both the back icon and the system back key step back through the
+ * page history first, and close the screen only when the first page is showing.
  */
 package com.box.aiqu.activity.function;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -137,8 +139,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon closes the screen; it does not step back through the page history.
-                finish();
+                // The back icon steps back through the page history first and closes the screen
+                // only when no earlier page is left.
+                goBackOrFinish();
             }
         });
     }
@@ -151,6 +154,28 @@
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the previous page when the WebView has one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consume the back key while there is an earlier page; on the first page the
+        // default handling closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
